In the default config mode, the stored platform config belongs to the manager as a whole, not to the key being requested. Once any key's config has arrived, every later request through that manager replays that one list, even for a different app id. Those other keys are never fetched and can be served another key's platforms. An empty or null server answer is handled badly too. An empty list is kept and replayed forever. A null list makes the success callback throw before anything reaches the subclass. The stored config should be kept and reused separately for each key and ad format. Empty or null answers should not be kept, and a null answer should reach the subclass as an empty list. Callers should also have a way to drop stored configs so the next request fetches fresh ones.

Today AdManager keeps one private List<Config> named cachedConfigs per manager instance. AdHttpRunnable.run reads it in the CONFIG_DEFAULT branch. While it is null, run calls getResult and fetches. Once it is non-null, run posts an AdResultRunnable carrying a copy of it to the main handler. The onSucceed callback inside getResult is the only writer: it overwrites cachedConfigs with a copy of whatever list the server returned, in every mode.

The cause is plain in run. The lookup ignores key and suffix entirely, even though run has just computed subkey as key + suffix. A manager is probably tied to one ad format, since InsertManager schedules AdHttpRunnable with "_insert" and NativeManager with "_natives". So the practical damage is across keys within one format. After a request for key "A" stores its list, a default-mode request for key "B" skips the network and hands "A"'s platforms to handle. handle then builds an adapter for platform entries that were configured for a different app id. The existing comment in run already admits that a single cached list serves every later request.

Take an InsertManager in default mode. Key "A" is requested first and the server returns a single gdt entry with weight 1. Key "B" is then requested. Under the present lines, run sees cachedConfigs non-null and posts a copy of "A"'s list for key "B", and requestConfig is never called for "B". Under the new lines, run looks up "B_insert", finds nothing, and calls getResult. "B" gets its own list, which is then stored under "B_insert" next to "A_insert".

The second weakness is in onSucceed. new ArrayList<Config>(config) throws a NullPointerException when the library hands over a null list. The post to the handler then never happens, so the listener is never told anything and the banner or insert in-flight flag may stay false. An empty list goes the other way: it is stored as a non-null cachedConfigs. From then on every default-mode request replays an empty list. getRandomPlatform returns "" for it, so the handle methods treat it as no platform, and no fetch is ever tried again. With the new lines, a null or empty answer is not stored, and any earlier entry for that key is dropped. The next request for that key fetches again, and a null answer is passed on to handle as an empty list instead of crashing the callback.

I considered keying the existing field by concatenating key into the list, or clearing the single list whenever the key changes. Clearing on key change would thrash when two keys alternate and would still race. A Map<String, List<Config>> indexed by subkey is the natural shape, because run already builds exactly that string and the suffix is already part of it. Keeping the suffix in the map key costs nothing. It also protects a subclass that might use several formats through one instance.

The map is written from the http callback thread and read on the scheduler thread. run is synchronized, but on the AdHttpRunnable instance, and a new one is created per request, so that lock protects nothing across requests. A plain HashMap shared between those threads needs its own guard. I put every access behind small private helpers that synchronize on the map itself. That keeps the locking in one place and means no caller touches the map directly. I chose this over a ConcurrentHashMap because the helpers also copy lists, and holding the map lock during the copy keeps the copy and the lookup consistent. The files already use only java.util collections, so no new import is needed beyond what is present.

The copy semantics stay as they are. The stored list is a copy of what the server returned. Each replay hands handle a fresh copy, so when a subclass shrinks its list while falling back, the stored entry is untouched. The read helper returns null for a missing entry. That gives run the same null-versus-present decision it makes today, just per key.

In onSucceed, the subkey field of the runnable is read inside an anonymous callback that fires later on another thread. I capture it into a final local at the top of getResult so the callback's cache key cannot depend on when the field happens to be read. run sets subkey before calling getResult, so the local always holds key + suffix for this request.

The everytime mode keeps its behaviour. It always fetches, and its successful results are still stored, now under their own key. If the static configuration later switches to the default mode through another init, those entries are reused per key instead of one arbitrary list being reused for all. The log texts in run stay unchanged, and the order of work in onSucceed is the same: store first, then post to the main handler.

Callers get two public methods to forget stored configs. One takes a key and a suffix such as "_banner" and removes that single entry. The other clears everything this manager holds. Without them the only way to pick up a changed server config in default mode is to create a new manager. Their names are new and nothing existing depends on them, so no caller has to change. Every existing subclass call, such as the AdHttpRunnable construction in InsertManager and NativeManager, compiles as before.

Comments that the change makes false have to be mended. The class header says cachedConfigs belongs to each instance. The field comment says each request gets a copy of "this list" while it is non-null. The run comment says default mode fetches until "a config" has been cached. The inline note says a single cached list serves every key. All of them now describe per-key entries. The onSucceed note about fallbacks shrinking the list still holds and stays in spirit.

Edge cases: a key that legitimately returns an empty list is now refetched on each default-mode request. That is deliberate, because replaying an empty list forever is worse, and it matches the everytime mode for that key. Two simultaneous first requests for the same key both fetch and the later result wins. That is the same as today and harmless, since both results are the server's answer for that key. A null key would produce the string "null" plus the suffix as the map key, which HashMap accepts. handle was already receiving a null key in that case.

A test should pin down several things. Two keys requested in default mode must each trigger their own requestConfig. A repeat request for the first key must replay its list without a fetch, and the replayed list must be a different instance from the stored one. An empty server result must not stop the next request for that key from fetching. A null server result must reach handle as an empty list. Clearing one key must force a fetch for that key only, and clearing all must force fetches for every key.

@@ -6,7 +6,8 @@
  * whose configMode chooses between fetching every time and caching, and it creates the listener
  * maps that setAdListener needs. The context, the configuration and the banner and insert
  * in-flight flags are static, so every manager shares them; the handler, the maps and
- * cachedConfigs belong to each instance.
+ * cachedConfigs belong to each instance. cachedConfigs keeps one config list per request key and
+ * ad suffix, so a config fetched for one key is never replayed for another.
  */
 package com.ly.adpoymer.manager;
 
@@ -56,10 +57,13 @@
 	protected Handler handler = null;
 	protected HttpConnect httpConnect;
 	/**
-	 * Only read in the default mode. While this is null each request fetches the config; otherwise
-	 * each request gets a copy of this list.
-	 */
-	private List<Config> cachedConfigs = null;
+	 * Only read in the default mode. Holds one config list per key + suffix, so a list fetched for
+	 * one key is never handed to a request for another key or another ad format. While a key has no
+	 * entry its requests fetch the config; otherwise each request gets a copy of the stored list.
+	 * It is written from the http callback and read on the scheduler thread, so every access goes
+	 * through the helpers below, which synchronize on the map.
+	 */
+	private final Map<String, List<Config>> cachedConfigs = new HashMap<String, List<Config>>();
 	/**
 	 * 广告实体集合
 	 */
@@ -319,6 +323,58 @@
 	}
 
 	/**
+	 * Returns a copy of the config list stored under the cache key (key + suffix), or null when
+	 * nothing is stored. The copy can be shrunk by fallbacks without touching the stored list.
+	 */
+	private List<Config> getCachedConfigs(String cacheKey) {
+		synchronized (cachedConfigs) {
+			List<Config> stored = cachedConfigs.get(cacheKey);
+			if (stored == null) {
+				return null;
+			}
+			return new ArrayList<Config>(stored);
+		}
+	}
+
+	/**
+	 * Stores a copy of the list under the cache key, replacing any earlier entry. A null or empty
+	 * list is not stored and drops the earlier entry, so the next default-mode request for that key
+	 * fetches again instead of replaying a list that holds no platform.
+	 */
+	private void putCachedConfigs(String cacheKey, List<Config> configs) {
+		synchronized (cachedConfigs) {
+			if (configs == null || configs.isEmpty()) {
+				cachedConfigs.remove(cacheKey);
+			} else {
+				cachedConfigs.put(cacheKey, new ArrayList<Config>(configs));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the config stored for one key and ad suffix ("_banner", "_insert", "_open",
+	 * "_natives" or "_video"), so the next default-mode request for them fetches a fresh config.
+	 * 
+	 * @param key
+	 * @param suffix
+	 */
+	public void clearConfigCache(String key, String suffix) {
+		synchronized (cachedConfigs) {
+			cachedConfigs.remove(key + suffix);
+		}
+	}
+
+	/**
+	 * Forgets every config stored by this manager, so the next default-mode request for any key
+	 * fetches a fresh config.
+	 */
+	public void clearConfigCache() {
+		synchronized (cachedConfigs) {
+			cachedConfigs.clear();
+		}
+	}
+
+	/**
 	 * 封装一个类，新建一个类，然后执行，并加入弱引用，避免内存泄露
 	 * 
 	 */
@@ -344,9 +400,9 @@
 
 		/**
 		 * Runs on the scheduler thread. In everytime mode it always fetches. In default mode it
-		 * fetches until a config has been cached and afterwards replays a copy of the cache. Any
-		 * other configMode value matches neither branch, so nothing is fetched and no listener is
-		 * called.
+		 * fetches until a config has been cached for this key and suffix and afterwards replays a
+		 * copy of that entry. Any other configMode value matches neither branch, so nothing is
+		 * fetched and no listener is called.
 		 */
 		public final synchronized void run() {
 			subkey = key + suffix;
@@ -361,9 +417,10 @@
 			 * 如果是默认获取的策略
 			 */
 			else if (AdConfig.CONFIG_DEFAULT.equals(configuration.configMode)) {
-				// cachedConfigs belongs to the manager, not to a key, so once it is filled a
-				// single cached list serves every later request made through that manager.
-				if (cachedConfigs == null) {
+				// Looked up under key + suffix, so each key and ad format reuses only the list
+				// that was fetched for it.
+				List<Config> cached = getCachedConfigs(subkey);
+				if (cached == null) {
 					LogUtil.i("configuration is default and cachedConfigs is null");
 					getResult();
 				} else {
@@ -371,7 +428,7 @@
 					// Reuses a copy of the cached list. It is posted to the main handler so that
 					// handle() still runs on the UI thread.
 					adManager.handler.post(new AdResultRunnable(reference.get(),
-							context, key, new ArrayList<Config>(cachedConfigs)));
+							context, key, cached));
 				}
 			}
 		}
@@ -380,6 +437,9 @@
 		 * 获取配置列表
 		 */
 		private void getResult() {
+			// The callback fires later on another thread, so the cache key is taken now; run has
+			// already set subkey to key + suffix.
+			final String cacheKey = subkey;
 			// Format codes sent to the server: banner 1, insert 2, open 3, video 4, natives 5; an
 			// unknown suffix sends 0.
 			int adFormat = 0;
@@ -399,12 +459,16 @@
 
 						@Override
 						public void onSucceed(List<Config> config) {
-							// a copy is kept for the default mode, since fallbacks shrink the list
-							cachedConfigs = new ArrayList<Config>(config);
+							// a copy is kept under key + suffix for the default mode, since
+							// fallbacks shrink the list; a null or empty result is not kept
+							putCachedConfigs(cacheKey, config);
+							// a null result reaches handle() as an empty list, which it treats
+							// as no platform
+							List<Config> result = config != null ? config : new ArrayList<Config>();
 							// reference.get() can return null; AdResultRunnable then skips
 							// handle().
 							adManager.handler.post(new AdResultRunnable(reference.get(), context,
-									key, config));
+									key, result));
 						}
 
 						@Override
